Typing a plot area into a number field on the plans filter screen ticks size ranges the user never asked for. Each keystroke is read as a finished number and earlier ticks are never taken back, so entering 2750 also leaves the 250 to 500 box ticked, and the filter becomes too wide.

A field should leave ticked only the range its current text falls in. If the text is emptied, is not a whole number or is outside every range, the field's own tick goes away. Boxes the user ticked by hand must stay ticked.

The cause is that afterTextChanged runs after every keystroke and only ever sets things. Each branch assigns true to an applied flag and calls setChecked(true), and the comment above the branches says outright that earlier ticks stay. That would be fine if the text arrived complete, but a four-digit number passes through a three-digit one on its way in. Any such prefix above 250 lands in one of the lower ranges and leaves its box behind. Backspacing has the same effect in the other direction.

Take 2750. The texts "2" and "27" match nothing. "275" is above 250 and at most 500, so plotArea500Applied becomes true and plotAreaLessThan500 is ticked. "2750" then ticks plotArea2500To3000, and under the present lines both ranges end up applied. With the new lines, the step to "2750" first takes back what "275" did, clearing that flag and box, and then ticks the 2500 to 3000 range alone. Backspacing to "275" leaves only the 250 to 500 range, and emptying the field leaves nothing from it.

The simplest cure would be to clear every range except the matching one. I reject it because these are checkboxes, and a user may have picked several ranges by hand; typing a number should not wipe those. So the field has to take back only its own tick. setRange therefore reports whether the box really changed, and a tick is remembered only in that case. If the 500 to 1000 box is already ticked by hand and someone types 750, the flag is set as before, nothing is remembered, and the next keystroke leaves that box alone.

The next question is where to remember it. A field on the watcher is the obvious place, but PlotAreaTextWatcher creates a new PriceTextWatcher for each afterTextChanged call, so anything kept in the instance is gone by the next keystroke. A static would survive, but would mix up two number fields. The Editable itself is the thing that lives exactly as long as the typing and belongs to one field, and it can carry arbitrary marker spans. A small private TypedTick span holding the text that made the tick does the job with no change to the constructor or to callers. Its position does not matter, since I look it up over the whole text. I use SPAN_MARK_MARK because a zero-length span with exclusive ends is not kept.

To undo a tick I want the same bounds as for making it, not a second copy of the comparisons that could drift. So the parsing and the range branches become setRange, which takes the text and the value to apply, and the undo is the same call with false on the remembered text. The comparisons are untouched: 500 still belongs to the lower range and 501 to the next. The undo happens before the new text is parsed, which is why empty text, "abc" or a number above 3000 also removes the field's earlier tick. A consequence is that "750." drops the tick that "750" made, which fits the rule that the tick follows the present text.

Some limits remain. If code replaces the field's content with a plain string, the marker probably goes with the old Editable and the tick stays, as it does today. If a user unticks and reticks a box that typing had ticked, it still counts as the field's own. The activity probably has listeners on these boxes; they will now also see setChecked(false), and it still has to be checked that they cope with that.

A test should feed one Editable through "275" and "2750", using a fresh watcher for each call, and expect only the last range to be applied, flag and box alike. It should also cover emptying the text, non-numeric text after a match, a box ticked beforehand that survives further typing, and the bounds 500 and 501. Null should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * After each edit of a number field on the plans filter screen, parses the whole text. It ticks
- * the plot-area checkbox whose range contains the value and sets that range's applied flag.
+ * the plot-area checkbox whose range contains the value and sets that range's applied flag. A tick
+ * made by earlier text of the same field is taken back first.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.widget.Checkable;
 
 public class PriceTextWatcher implements TextWatcher {
     public final PlansRequirementsFilterActivity activity;
@@ -24,42 +27,71 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-            // Null or empty text is ignored.
-            if(editable!=null && !String.valueOf(editable).equals("")){
-                String number = String.valueOf(editable);
+        // Null text is ignored.
+        if(editable==null){
+            return;
+        }
+        // The tick is remembered on the text itself, as a watcher may live for one call only.
+        for(final TypedTick tick : editable.getSpans(0, editable.length(), TypedTick.class)){
+            editable.removeSpan(tick);
+            setRange(tick.text, false);
+        }
+        final String text = String.valueOf(editable);
+        if(setRange(text, true)){
+            editable.setSpan(new TypedTick(text), 0, 0, Spanned.SPAN_MARK_MARK);
+        }
+    }
+
+    // Sets or clears the range that contains the number. Returns true if its box changed.
+    private boolean setRange(final String number, final boolean applied) {
+            // Empty text is ignored.
+            if(!number.equals("")){
                Integer actualNumber;
                try {
                    // Text that is not a whole int, such as "12.5", "abc" or a number above
                    // Integer.MAX_VALUE, ends the method with no changes.
                    actualNumber = Integer.parseInt(number);
                } catch (NumberFormatException e) {
-                   return;
+                   return false;
                }
                // Each range excludes its lower bound and includes its upper bound: 500 ticks the
                // 250 to 500 box and 501 ticks the 500 to 1000 box. Values of 250 or less, or above
-               // 3000, tick nothing. Flags and boxes are only ever set, never cleared, so earlier
-               // ticks stay.
+               // 3000, tick nothing.
+               Checkable box = null;
                if(actualNumber > 250 && actualNumber <=500){
-                   activity.plotArea500Applied = true;
-                   activity.plotAreaLessThan500.setChecked(true);
+                   activity.plotArea500Applied = applied;
+                   box = activity.plotAreaLessThan500;
                } else if(actualNumber > 500 && actualNumber <=1000){
-                    activity.plotArea500To1000Applied = true;
-                   activity.plotArea500To1000.setChecked(true);
+                   activity.plotArea500To1000Applied = applied;
+                   box = activity.plotArea500To1000;
                } else if(actualNumber > 1000 && actualNumber <=1500){
-                   activity.plotArea1000To1500Applied = true;
-                   activity.plotArea1000To1500.setChecked(true);
+                   activity.plotArea1000To1500Applied = applied;
+                   box = activity.plotArea1000To1500;
                } else if(actualNumber > 1500 && actualNumber <=2000){
-                   activity.plotArea1500To2000Applied = true;
-                   activity.plotArea1500To2000.setChecked(true);
+                   activity.plotArea1500To2000Applied = applied;
+                   box = activity.plotArea1500To2000;
                } else if(actualNumber > 2000 && actualNumber <=2500){
-                   activity.plotArea2000To2500Applied = true;
-                   activity.plotArea2000To2500.setChecked(true);
+                   activity.plotArea2000To2500Applied = applied;
+                   box = activity.plotArea2000To2500;
                } else if(actualNumber > 2500 && actualNumber <=3000){
-                   activity.plotArea2500To3000Applied = true;
-                   activity.plotArea2500To3000.setChecked(true);
+                   activity.plotArea2500To3000Applied = applied;
+                   box = activity.plotArea2500To3000;
+               }
+               if(box != null){
+                   final boolean changed = box.isChecked() != applied;
+                   box.setChecked(applied);
+                   return changed;
                }
             }
+            return false;
+    }
 
+    // Marks a text whose earlier content ticked a box that was not ticked before.
+    private static class TypedTick {
+        final String text;
 
+        TypedTick(final String text) {
+            this.text = text;
+        }
     }
 }
